When the last picked image is a GIF too large to send, the server is never told that the upload is finished, and the page closes without the new post's data. The final marker should go with the last image that is really sent, and the page should close with the data from that reply. An entry with an empty path should be passed over, not stall the upload. Deleting an image that was already uploaded must not make a waiting one get missed. If nothing can be sent, the page should simply close, as it does today for a lone oversized GIF.

The upload runs as a chain: upLoadOtherImg handles the image at nextImgPosition, and upLoadImgResult moves the position on and calls it again. Whether an image carries isFinal is decided purely by index, because the value is true only when nextImgPosition is no longer below mSelectImgList.size() - 1. That holds only if every entry in the list ends up as a request, and the same method shows two kinds of entry that do not.

The first kind is a file of 2,000,000 bytes or more for which FileOperationsUtils.sizeGreater500mGIF returns true. It gets a toast and a made-up reply holding nothing but IsSuccess, and that reply goes into upLoadImgResult as if the server had sent it. In the middle of the list this is harmless. At the end of the list, the one entry whose isFinal is true is the one that never leaves the phone.

Take a 500,000 byte photo followed by a 3,000,000 byte GIF that the check rejects. At position 0 the present comparison is 0 < 1, so the photo goes out with isFinal false. At position 1 isFinal is true, but the GIF branch only builds its own reply. That reply has no ReturnData, so getString gives null, the parsed IMInfoBean is null as well, and CommunityVoiceEvent is posted with nothing in it before the Activity finishes. Any subscriber that expects the new post probably shows nothing or trips over the null.

The second kind is an empty path. The whole sending block sits inside a check that the path is not empty, and there is no else, so such an entry sends nothing and produces no reply. The chain simply stops there and the page stays open. I don't expect the picker to return empty paths often, but the code already allows for them, and an entry that cannot be sent should not decide how the upload ends.

The cause is the same in both cases: the question of whether an entry can be sent is asked after isFinal has been worked out. I want to ask it first and in one place. isUploadable answers it for a position: the path must not be empty, and the file must either be under the raw limit or not be rejected by the GIF check. I keep the size test in front, so the GIF check still runs only for large files, as it does now.

With that in hand, skipUnsupportedImgs moves nextImgPosition past entries that cannot be sent, and hasUploadableAfter looks ahead without moving anything. isFinal becomes true exactly when nothing after the current position can be sent. The toast text stays as it is and appears when the chain passes the GIF, not during the look-ahead, so each skipped GIF is announced once per pass. An empty path gets no toast, since there is nothing useful to tell the user about it.

The other half is the data at the end. In the photo and GIF example the photo now goes out with isFinal true, and its reply should hold the ReturnData for the finished post; that is my reading of how the server treats the marker. So upLoadImgResult has to skip the remaining entries while that reply is still in hand. It increases the position to 1, the skip takes it to 2, the list is exhausted, and finishUpload receives the ReturnData of the photo's reply. If the skip were left to the next upLoadOtherImg call, the reply would already be gone and the event would be empty again.

I considered filtering the bad entries out of mSelectImgList before the upload starts, which would let the index comparison stand. But that list is public and also backs the slots on screen, and EditAppealActvity reads it directly. Removing entries from it would change what the user sees if the upload then fails. Sending an extra empty request just to carry the marker is no better, because it would ask the server to accept something it has never been sent.

When nothing can be sent at all, there is no reply to take data from. A lone oversized GIF today ends with a null bean in the event and a closed page, and I keep that outcome by calling finishUpload with null. An empty selection takes the same path, whereas at present the get call on the list throws for it. A list holding only empty paths also closes now. In none of these cases does the server receive the marker, because there is no image to attach it to.

Now that the end of the list means closing the page, the position has to be trustworthy, and onDeleteImg undermines that. It removes the entry and never touches nextImgPosition. Suppose there are images a and b, a has been sent, and the position is 1 because b is waiting for another try; a network error probably leaves it there. If the user deletes a, the list holds only b, the position is still 1, and the next upLoadOtherImg fails on get(1). With my end check alone that would turn into a silent finish without b, which is worse than a crash.

So the position moves down by one whenever the deleted index is below it. In the example it becomes 0, b is sent, and it carries isFinal true because nothing follows. Before any upload the position is 0, no index is below that, and deletion behaves as before. This also covers deleting an earlier image while a later one is in flight, since the increase on success then lands on the right entry. Deleting the very image that is in flight is still not handled, and I leave that alone.

nextImgPosition has to remain a public int with its present meaning, because MatterDetailActivity compares it with the size of its own list and sets it back to 0. The downward step on deletion should suit that use too, as it keeps the index on the same image, though how that screen mixes deletion and upload still has to be checked. upLoadOtherImg keeps its signature, so AccentAddDynamicActivity calls it exactly as it does now.

The 2,000,000 limit now matters in three spots that must agree: choosing the raw route, deciding whether to run the GIF check, and the target passed to getScale. I give it one name, RAW_UPLOAD_LIMIT, with the same int value, so the strict comparison keeps its boundary: a file of exactly 2,000,000 bytes still goes the large-file way. The two request formats stay as they are, including the scaled JSON body with its id, image and isFinal fields. The only value that differs on the wire is isFinal, and only when entries that cannot be sent close the list.

A test should pin down the sequence of isFinal values. Photo, photo, oversized GIF should give false then true, with the event built from the second reply. A GIF in first place followed by a photo should send the photo alone with true, and an empty path between two photos should not stop the second. A lone GIF should close the page with a null bean, and deleting index 0 with the position at 1 should leave it at 0. The file sizes can come from temporary files, but the GIF check and the HTTP calls are static, so they probably need a fake or a local server.

@@ -5,8 +5,8 @@
  * back to onImgSelected when the request code equals getRequestCode. mSelectImgList holds the
  * shared state: setImgToView redraws every slot from it, onDeleteImg removes an entry on a
  * DeleteImgEvent once regisEventBus has run, and the upload chain walks through it using
- * nextImgPosition. createImageViews must run before any tap or redraw, because the slot views
- * exist only after it.
+ * nextImgPosition, passing over entries that cannot be sent. createImageViews must run before any
+ * tap or redraw, because the slot views exist only after it.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
 
@@ -70,6 +70,8 @@
     private int column = 3;
     //用于记录选择图片的返回值
     public final int REQUEST_IMAGE = 10080;
+    //小于该大小(字节)的图片直接上传,否则压缩后上传
+    private static final int RAW_UPLOAD_LIMIT = 2 * 1000 * 1000;
     //存放图片路径
     public ArrayList<String> mSelectImgList;
     //存放每一行的图片控件的显示
@@ -270,22 +272,15 @@
      * 说明：依次上传选中的图片，所有图片上传完毕后关闭当前的Activty页面
      */
     public void upLoadOtherImg(final String dataKey) {
-        boolean isFinal;
-        // isFinal is true only for the last index; with 3 images, positions 0 and 1 send false and
-        // position 2 sends true.
-        if (nextImgPosition < mSelectImgList.size() - 1) {
-            isFinal = false;
-        } else {
-            isFinal = true;
-        }
-
-        // An empty path sends nothing, so the chain stops at this position.
-        String imgPath = mSelectImgList.get(nextImgPosition);
-        if (!"".equals(imgPath)) {
-            File file = new File(imgPath);
+        skipUnsupportedImgs();
+        if (nextImgPosition < mSelectImgList.size()) {
+            // isFinal goes with the last image that is really sent; with 2 photos followed by an
+            // oversized GIF, position 0 sends false and position 1 sends true.
+            boolean isFinal = !hasUploadableAfter(nextImgPosition);
+            File file = new File(mSelectImgList.get(nextImgPosition));
             // Files under 2,000,000 bytes are sent unchanged as multipart data, along with the
             // record id, isFinal and the project id.
-            if (file.length() < 2 * 1000 * 1000) {
+            if (file.length() < RAW_UPLOAD_LIMIT) {
                 String path = RequestApi.HOST_PORT.concat("/Api/Group/AddDynamicImage");
                 String filekey = file.getName();
                 OkHttpUtils.post()
@@ -313,36 +308,73 @@
 
             } else {
 
-                // When FileOperationsUtils.sizeGreater500mGIF returns true, the image is skipped.
-                // A made-up success reply moves the chain on to the next image.
-                if (FileOperationsUtils.sizeGreater500mGIF(imgPath)) {
-                    ToastUtils.showShortToast("不支持大于2M的GIF图");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("IsSuccess", true);
-                    upLoadImgResult(jsonObject.toJSONString(), dataKey);
-
-                } else {
-                    // Other large files are scaled down by getImgString and sent as a JSON body
-                    // through HttpRequestUtils.
-                    String imagesJsonParams = getImgString(nextImgPosition);
-                    String path = RequestApi.HOST_PORT.concat("/Api/Group/AddDynamicImage");
-                    JSONObject jsonParms = new JSONObject();
-                    jsonParms.put("id", dataKey);
-                    jsonParms.put("image", imagesJsonParams);
-                    jsonParms.put("isFinal", String.valueOf(isFinal));
-
-                    HttpRequestUtils.okHttpUtilsRequest(path, jsonParms.toJSONString(), new RequestCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            LogUtils.logi("添加图片成功,返回值:" + response);
-                            upLoadImgResult(response, dataKey);
-                        }
-                    });
-                }
-
-
-            }
-        }
+                // Oversized GIFs have been passed over by now. Other large files are scaled down by
+                // getImgString and sent as a JSON body through HttpRequestUtils.
+                String imagesJsonParams = getImgString(nextImgPosition);
+                String path = RequestApi.HOST_PORT.concat("/Api/Group/AddDynamicImage");
+                JSONObject jsonParms = new JSONObject();
+                jsonParms.put("id", dataKey);
+                jsonParms.put("image", imagesJsonParams);
+                jsonParms.put("isFinal", String.valueOf(isFinal));
+
+                HttpRequestUtils.okHttpUtilsRequest(path, jsonParms.toJSONString(), new RequestCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtils.logi("添加图片成功,返回值:" + response);
+                        upLoadImgResult(response, dataKey);
+                    }
+                });
+            }
+        } else {
+            // Nothing is left to send, so no reply will come and the page is closed here.
+            finishUpload(null);
+        }
+    }
+
+    /**
+     * 说明：判断该位置的图片是否可以上传，空路径和过大的GIF图不能上传
+     */
+    private boolean isUploadable(int position) {
+        String path = mSelectImgList.get(position);
+        if (path.isEmpty()) {
+            return false;
+        }
+        return new File(path).length() < RAW_UPLOAD_LIMIT
+                || !FileOperationsUtils.sizeGreater500mGIF(path);
+    }
+
+    /**
+     * 说明：判断该位置之后是否还有可以上传的图片
+     */
+    private boolean hasUploadableAfter(int position) {
+        for (int i = position + 1; i < mSelectImgList.size(); i++) {
+            if (isUploadable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明：跳过不能上传的图片，使nextImgPosition指向下一张可以上传的图片
+     */
+    private void skipUnsupportedImgs() {
+        while (nextImgPosition < mSelectImgList.size() && !isUploadable(nextImgPosition)) {
+            // An empty path is passed over silently; only an oversized GIF is worth a toast.
+            if (!mSelectImgList.get(nextImgPosition).isEmpty()) {
+                ToastUtils.showShortToast("不支持大于2M的GIF图");
+            }
+            nextImgPosition++;
+        }
+    }
+
+    /**
+     * 说明：上传结束，发送新动态的信息并关闭页面；没有上传任何图片时returnData为null
+     */
+    private void finishUpload(String returnData) {
+        IMInfoBean mIMInfo = JSONObject.parseObject(returnData, IMInfoBean.class);
+        EventBus.getDefault().post(new CommunityVoiceEvent<IMInfoBean>(CommunityVoiceEvent.ADD_NEW_DYNAMIC, mIMInfo));
+        mActivity.finish();
     }
 
     /**
@@ -356,15 +388,14 @@
         Boolean flag = jsonObject.getBoolean("IsSuccess");
         String message = jsonObject.getString("Message");
         if (flag) {
-            // Moves to the next index; the check below decides whether to continue or finish.
+            // Moves to the next image that can be sent. The skip runs while this reply is at hand,
+            // because its ReturnData is needed when nothing else can be sent.
             nextImgPosition++;
+            skipUnsupportedImgs();
             if (nextImgPosition < mSelectImgList.size()) {
                 upLoadOtherImg(dataKey);
             } else {
-                String returnData = jsonObject.getString("ReturnData");
-                IMInfoBean mIMInfo = JSONObject.parseObject(returnData, IMInfoBean.class);
-                EventBus.getDefault().post(new CommunityVoiceEvent<IMInfoBean>(CommunityVoiceEvent.ADD_NEW_DYNAMIC, mIMInfo));
-                mActivity.finish();
+                finishUpload(jsonObject.getString("ReturnData"));
             }
         } else {
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -384,7 +415,7 @@
         if (!"".equals(path)) {
             // 获取缩放比例
             int reqHeightRadio = ImageLoader.getInstance().getScale(path,
-                    2 * 1000 * 1000);
+                    RAW_UPLOAD_LIMIT);
             // 根据路径已经缩放比例进行缩放得到imgString
             imgString = ImageUtils.getImgBinaryString(path, reqHeightRadio);
         }
@@ -418,6 +449,11 @@
     @Subscribe
     public void onDeleteImg(DeleteImgEvent event) {
         mSelectImgList.remove(event.getPosition());
+        // Images behind the deleted one move up a slot, so the upload position follows them when
+        // the deleted image came before it.
+        if (event.getPosition() < nextImgPosition) {
+            nextImgPosition--;
+        }
         LogUtils.logi("mSelectImgList =" + mSelectImgList.toString());
         setImgToView();
     }
